The trip list filter starts with six values that the caller never chooses: page 1, exact matching, and empty vehicle, shipping, invoice and reference filters. Today these are scattered through the constructor among fifteen plain copies of its arguments, far from the fields and JSON keys they belong to, behind a signature on one very long line. It is hard to see what a caller supplies and what is fixed, and a misplaced argument still compiles. Make both easy to read and check. Callers and the serialized request body must stay exactly as they are.

The constructor of TripsFilterDTO does two jobs at once. It copies fifteen arguments into fields, and it also gives six other fields a fixed value: mPageNumber gets 1, mExact gets true, and mVehicleNumber, mShippingId, mCustomerInvoiceNumber and mCustomerRefId each get an empty string. That makes twenty-one assignments in one block, all of the same shape.

The fixed ones are not even together. Two follow the limit, one sits between the booking IDs and the logged user, and three come at the end. To learn what a fresh filter contains, I have to read every line and check whether the right-hand side is a parameter or a literal. Reading a field declaration tells me nothing, because mPageNumber looks exactly like a field the caller fills in.

The signature makes this worse. All fifteen parameters are on a single line, and the Javadoc above it already warns that several adjacent String and long parameters can be swapped without a compile error. The one defence against that is reading the list carefully, and the present layout works against it.

The cause is simply where the defaults live. They do not depend on any argument, so nothing requires them to be in the constructor body. An initial value on the declaration says the same thing beside the @SerializedName key it affects. With that done, the body holds only copies, and the copies already run in the same order as the parameters. Once each parameter has its own line, the two lists can be compared from top to bottom, fifteen against fifteen.

I also drop the this. qualifier in the constructor. The parameters there are called userId, tenantId and so on, while the fields carry the m prefix, so no name is shadowed and the qualifier does no work. Without it each line is just a field and its argument, which is the comparison I want to make easy. I am rewriting this block anyway, so it belongs to the same cleanup, and I leave assignments outside the constructor alone.

I considered a builder or a parameter object, since fifteen positional arguments are the deeper awkwardness. Either would add a second way to construct the filter or force callers to change. TripsFilterDTOMapper calls this constructor positionally in its reverse method, starting with the user, tenant and type, and that call has to keep compiling and keep its meaning. So the parameter types, their order and their count stay as they are, and only the line breaks between them differ.

I also considered named constants for the first page and the empty filter. Each would be one more name to look up for a literal that is clear once it stands next to its key. An initial value of 1 on mPageNumber needs no further label, and the short comment there can carry the part that matters, which is that a caller who pages has to move the number on.

Take the example already in the Javadoc: 7, tenants, 2, statuses, branches, "abc", "date", true, 20 and the remaining arguments. At present the body sets mHint to "abc", mColumn to "date", mPaging to true and mLimit to 20, then sets mPageNumber to 1 and mExact to true. Under the new lines mPageNumber and mExact already hold 1 and true before the body runs, and the body then sets the same four values from the arguments. The body sent has search abc, column date, paging true, pageSize 20, pageNumber 1 and isExact true either way.

The second case is the filters nobody passes. Today shippingID, customerInvoiceNo, customerReferenceID and vehicleNumber go out as "" because the constructor assigns them. Afterwards they go out as "" because they start that way. The gps field is different: it is null now and must remain null, so that under Gson's default handling its key is absent. Giving it an empty string for symmetry would put a new key into the request, so I leave it without an initial value and say so in its comment.

Java runs field initializers before the constructor body, so the timing shifts slightly, but nothing in the body reads any of those six fields and the difference cannot be observed. Parsing JSON into this class is worth a thought too. The constructor here takes arguments, and if the class has no other one, Gson creates instances without running a constructor or any initializers, so an absent key gives the same result before and after. I expect the class is only ever sent, since it is used as a request body in BaseESearchAPI, but the point holds in both directions.

Declaration order is something I deliberately do not touch. It would be tempting to gather the six fixed fields in one group, but Gson writes keys in the order it finds the fields, so moving declarations would reorder the body. A server should not care, but there is no reason to find out for the sake of tidiness. The keys, the types and the @Expose annotations stay put as well.

Several comments have to follow the values. The file header says that the constructor fixes the rest, which stops being true, so it has to point at the fields instead and mention that gps starts as null. The remark about starting at page 1 with isExact true belongs on mPageNumber. The one about empty strings belongs on mVehicleNumber, naming all four keys it covers, because the other three are declared further down. The gps comment explains itself by what the constructor does or does not set, and needs rewording around initial values.

The Javadoc on the constructor keeps its warning and its example, since both remain accurate. I add two sentences: the assignments follow the parameter order one for one, and whatever the caller does not pass starts from its value on the field. That gives the next person adding a parameter a rule to keep, and tells them where a new fixed value should go.

A test should build one filter with a distinct value for every argument, serialize it with a default Gson, and compare the whole JSON text with a literal expected string. That pins the key order, the four empty strings, pageNumber 1, isExact true and the absence of gps all at once. Distinct values matter, particularly for the four dates, because two equal strings would hide a swap. The same test should pass against the present constructor, which is the best evidence that only the layout of the class has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the query body for a trip list request, serialized by Gson under the keys in
  * @SerializedName. The constructor takes the user, tenant, type, status, branch, search, sort
- * column, paging, date range and booking filters. It fixes the rest: the first page, exact
- * matching, and empty strings for the vehicle, shipping, invoice and reference filters. Setters
+ * column, paging, date range and booking filters. The rest start from initial values declared on
+ * the fields: the first page, exact matching, and empty strings for the vehicle, shipping,
+ * invoice and reference filters. The gps filter has no initial value and starts as null. Setters
  * let a caller change any field before the object is serialized again, for example advancing
  * pageNumber for the next page.
  */
@@ -51,12 +52,16 @@
     @SerializedName("column")
     @Expose
     private String mColumn;
+    /**
+     * Every object built by the constructor starts at page 1 with isExact true. A caller that
+     * pages must call setPageNumber before reusing the object for the next request.
+     */
     @SerializedName("pageNumber")
     @Expose
-    private long mPageNumber;
+    private long mPageNumber = 1;
     @SerializedName("isExact")
     @Expose
-    private boolean mExact;
+    private boolean mExact = true;
     @SerializedName("minDate")
     @Expose
     private String mMinDate;
@@ -66,16 +71,21 @@
     @SerializedName("bookingIDs")
     @Expose
     private String mBookingIDs;
+    /**
+     * vehicleNumber, shippingID, customerInvoiceNo and customerReferenceID are not constructor
+     * arguments. They start as empty strings rather than null, so they appear in the serialized
+     * body as "".
+     */
     @SerializedName("vehicleNumber")
     @Expose
-    private String mVehicleNumber;
+    private String mVehicleNumber = "";
     @SerializedName("loggeduserid")
     @Expose
     private long mLoggedUserId;
     /**
-     * The constructor does not set gps, so it stays null. Under Gson's default of omitting nulls
-     * the key is then absent from the body, unlike the filters the constructor sets to "", which
-     * are sent as empty strings.
+     * gps is not a constructor argument and has no initial value, so it starts as null. Under
+     * Gson's default of omitting nulls the key is then absent from the body, unlike the filters
+     * that start as "", which are sent as empty strings.
      */
     @SerializedName("gps")
     @Expose
@@ -88,46 +98,53 @@
     private String mToDate;
     @SerializedName("shippingID")
     @Expose
-    private String mShippingId;
+    private String mShippingId = "";
     @SerializedName("customerInvoiceNo")
     @Expose
-    private String mCustomerInvoiceNumber;
+    private String mCustomerInvoiceNumber = "";
     @SerializedName("customerReferenceID")
     @Expose
-    private String mCustomerRefId;
+    private String mCustomerRefId = "";
 
     /**
      * Arguments are positional, and column comes before paging and limit even though the fields
      * are declared in another order. With several adjacent String and long parameters, a swapped
      * argument compiles without error. Example: (7, tenants, 2, statuses, branches, "abc", "date",
      * true, 20, ...) yields search abc, column date, paging true, pageSize 20 and pageNumber 1.
-     */
-    public TripsFilterDTO(long userId, String[] tenantId, int typeId, String[] statusId, String[] assignedBranchIds, String hint, String column, boolean paging, long limit, String minDate, String maxDate, String bookingIDs, long loggedUserId, String fromDate, String toDate) {
-        this.mUserId = userId;
-        this.mTenantId = tenantId;
-        this.mTypeId = typeId;
-        this.mStatusId = statusId;
-        this.mAssignedBranchIds = assignedBranchIds;
-        this.mHint = hint;
-        this.mColumn = column;
-        this.mPaging = paging;
-        this.mLimit = limit;
-        // Every object built here starts at page 1 with isExact true. A caller that pages must
-        // call setPageNumber before reusing the object for the next request.
-        this.mPageNumber = 1;
-        this.mExact = true;
-        this.mMinDate = minDate;
-        this.mMaxDate = maxDate;
-        this.mBookingIDs = bookingIDs;
-        // Unused filters are set to empty strings rather than null, so they appear in the
-        // serialized body as "".
-        this.mVehicleNumber = "";
-        this.mLoggedUserId = loggedUserId;
-        this.mFromDate = fromDate;
-        this.mToDate = toDate;
-        this.mShippingId = "";
-        this.mCustomerInvoiceNumber = "";
-        this.mCustomerRefId = "";
+     * The assignments follow the parameter order one for one. Whatever the caller does not pass
+     * starts from the value on its field declaration.
+     */
+    public TripsFilterDTO(
+            long userId,
+            String[] tenantId,
+            int typeId,
+            String[] statusId,
+            String[] assignedBranchIds,
+            String hint,
+            String column,
+            boolean paging,
+            long limit,
+            String minDate,
+            String maxDate,
+            String bookingIDs,
+            long loggedUserId,
+            String fromDate,
+            String toDate) {
+        mUserId = userId;
+        mTenantId = tenantId;
+        mTypeId = typeId;
+        mStatusId = statusId;
+        mAssignedBranchIds = assignedBranchIds;
+        mHint = hint;
+        mColumn = column;
+        mPaging = paging;
+        mLimit = limit;
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        mBookingIDs = bookingIDs;
+        mLoggedUserId = loggedUserId;
+        mFromDate = fromDate;
+        mToDate = toDate;
     }
 
     public String getBookingIDs() {
